The listhomes command reads and formats the home list three separate times: once for the console, once for a player's own homes and once for another player's homes. Each copy repeats the HomeYAML setup and teardown, the cast to ArrayList, the emptiness check (which tests the size before checking for null) and the comma-joining loop. Any fix has to be made three times, and the copies can quietly drift apart. Reading and formatting the list should happen in one place that all three cases share. Every message, its colours and the command's results must stay exactly as they are today.

Today onCommand has three branches that each reach the same point: a target name is known, and the names under the '<name>.home-list' key must be read and turned into one line. In every branch that work is written out in full. The branch builds the home field if it is null and calls getCustomConfig().getStringList on the lower-cased name. It casts the result to ArrayList<String> and tests list.size() == 0 || list == null. It then either sends an "empty" message or runs a loop that stops one short of the end, appends the final entry after the loop, sends the line and sets home back to null. The console copy uses no colours. The two player copies wrap names in ChatColor.AQUA and separators in ChatColor.YELLOW.

That is roughly fifteen lines of identical logic per branch, and the file's own comments show the strain. The explanation of the key format sits only on the console copy, and so does the explanation of the join. The note about alternating colours sits only on the first player copy. Someone reading the third branch has to find the other two to learn why it looks the way it does.

The duplicated code also carries small flaws in triplicate. The emptiness test calls list.size() before checking list == null. If the list were ever null, the null check could never help, because size() would already have failed. The cast to ArrayList ties every branch to the concrete type that getStringList happens to return. The file already imports ArrayList only for this cast. Tidying either point today means touching all three copies and hoping they stay in step.

I want one private method that does the lookup and one that does the join, with each branch calling them. The lookup keeps the lifecycle the field comment describes. It builds home if it is null, reads the list with getStringList(name.toLowerCase() + ".home-list"), sets home back to null and returns the list. Clearing the field before the reply goes out, rather than after, makes no observable difference. Nothing between the read and the send touches home, and each call still starts from a fresh HomeYAML. I keep the field name and its initialiser, and only change its comment, so nothing else that might refer to it is affected.

The lookup returns List<String> instead of casting to ArrayList, so the import changes from java.util.ArrayList to java.util.List. Bukkit's getStringList is declared to return a List, and it probably always builds an ArrayList internally. The cast therefore probably never fails today, so removing it changes nothing in practice. It simply stops depending on that detail.

The join takes the list plus two prefix strings, one written before each name and one before each separator. It loops over every index, writes the separator prefix and ", " before any entry after the first, and then writes the name prefix and the name. The console passes two empty strings. The player branches pass ChatColor.AQUA.toString() and ChatColor.YELLOW.toString(). I thought about a boolean "coloured" flag instead. Passing the prefixes keeps the colour choice visible at the call site, next to the DARK_PURPLE header the player branches already build, and the helper needs no knowledge of who is asking.

I also considered folding target resolution into a shared helper, since the console and "other player" branches both try getPlayer(args[0]) and fall back to config.hasPlayerFile(args[0]). I am leaving that alone. The two branches report a missing user through different logger calls, sendErrorToConsole and sendErrorToUser. Resolution is short, and it is not where the copies have drifted. The real repetition, and the awkward empty check and cast, sit in the read-and-format part, so that is the part I consolidate.

The output must match exactly, so I check it against the old loop. Take a player called Steve with home-list ['base','farm','mine']. In the old player branch the loop appends AQUA base YELLOW ", " and AQUA farm YELLOW ", ", breaks at the last index and then appends AQUA mine. The message is DARK_PURPLE "[Your homes] " followed by that text. The new join writes AQUA base, then YELLOW ", " AQUA farm, then YELLOW ", " AQUA mine: the same sequence. For the console the old code produces "[Steve's homes] base, farm, mine", and the new code with empty prefixes produces the same string.

With a single entry ['base'], the old loop breaks on its first pass and the trailing append adds AQUA base. The new loop writes no separator for index 0 and adds AQUA base. The results are identical again. The old code's final list.get(list.size() - 1) was only safe because the empty case had already returned. The new loop never indexes past the list, so the join is safe even if it were ever called on an empty list, though the branches still return earlier in that case.

The empty test becomes list == null || list.isEmpty() in all three places. For any list getStringList actually returns, this behaves exactly as before. The only difference is that a null would now reach the intended "no homes" message instead of throwing. The three messages stay word for word: "This user doesn't have any homes set" through sendResponseToConsole, "You don't have any homes set, yet" and "This player doesn't have any homes set" through sendErrorToUser. Every branch still returns true after replying, and the early checks around them are untouched. These are the disabled switch, the console's missing-argument return false, and the two permission checks.

In the player-own branch the local playerString only existed to be lower-cased. The lookup does the lower-casing now, so player.getName() can go straight in and the local disappears. In the other two branches, targetString is still needed for the "[<name>'s homes]" header, so it stays. The header keeps using the name as resolved, not the lower-cased key, just as it does now.

The comments that explained the key format, the join and the colours move to the helpers, where they describe the single implementation. The field comment no longer talks about "whichever lookup branch runs" and null checks before each getCustomConfig call. It now says the lookup builds and clears the field itself. The class header still holds, since home is still created on demand and set back to null after each lookup.

A test for this should pin down the exact strings. For ['base','farm','mine'] the console line is "[Steve's homes] base, farm, mine". The player line is DARK_PURPLE "[Your homes] " followed by the alternating AQUA and YELLOW sequence above. For another player it is DARK_PURPLE "[Steve's homes] " followed by the same sequence. It should also cover a one-entry list, where there is no separator and no trailing comma. An empty list should produce each branch's own message with a return value of true.

Registration is untouched. CommandExecutorList still creates the executor with new ListHomesCommand(plugin) and hands it to the listhomes command, and neither the constructor nor onCommand's signature changes. The saved format is read exactly as before, under the same lower-cased '<name>.home-list' key, so existing home data keeps working.

@@ -14,7 +14,7 @@
 import info.dyndns.thetaco.utils.AccessPlayerConfig;
 import info.dyndns.thetaco.utils.HomeYAML;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,8 +24,8 @@
 
 public class ListHomesCommand implements CommandExecutor {
 	/**
-	 * Built lazily by whichever lookup branch runs and cleared once the reply is sent; the null
-	 * checks before each getCustomConfig call depend on this.
+	 * Built lazily by getHomeList and cleared again as soon as the list has been read, so every
+	 * lookup works on a fresh HomeYAML.
 	 */
 	HomeYAML home = new HomeYAML();
 	SimpleLogger log = new SimpleLogger();
@@ -75,38 +75,18 @@
 					targetString = targetPlayer.getName();
 				}
 
-				if (home == null)
-					home = new HomeYAML();
-				// Homes live under the key '<name>.home-list'; for a player called Steve that is
-				// 'steve.home-list'.
-				ArrayList<String> list = (ArrayList<String>) home
-						.getCustomConfig().getStringList(
-								targetString.toLowerCase() + ".home-list");
+				List<String> list = getHomeList(targetString);
 
-				if (list.size() == 0 || list == null) {
+				if (list == null || list.isEmpty()) {
 					log.sendResponseToConsole(sender,
 							"This user doesn't have any homes set");
-					home = null;
-					return true;
-				} else {
-					String listToString = "";
-
-					// Joins every entry except the last with ', ' and appends the last one after
-					// the loop, so ['base','farm','mine'] becomes 'base, farm, mine' with no
-					// trailing comma.
-					for (int i = 0; i < list.size(); i++) {
-						if (i + 1 == list.size())
-							break;
-
-						listToString += list.get(i) + ", ";
-					}
-
-					listToString += list.get(list.size() - 1);
-					sender.sendMessage("[" + targetString + "'s homes] "
-							+ listToString);
-					home = null;
 					return true;
 				}
+
+				// The console gets the plain form without colours.
+				sender.sendMessage("[" + targetString + "'s homes] "
+						+ joinHomes(list, "", ""));
+				return true;
 			}
 
 			Player player = (Player) sender;
@@ -120,39 +100,18 @@
 			// With no argument the caller's own homes are listed; only naming another player
 			// requires the .other permission checked below.
 			if (args.length < 1) {
-				String playerString = player.getName();
+				List<String> list = getHomeList(player.getName());
 
-				if (home == null)
-					home = new HomeYAML();
-				ArrayList<String> list = (ArrayList<String>) home
-						.getCustomConfig().getStringList(
-								playerString.toLowerCase() + ".home-list");
-
-				if (list.size() == 0 || list == null) {
+				if (list == null || list.isEmpty()) {
 					log.sendErrorToUser(player,
 							"You don't have any homes set, yet");
-					home = null;
-					return true;
-				} else {
-					String listToString = "";
-
-					for (int i = 0; i < list.size(); i++) {
-						if (i + 1 == list.size())
-							break;
-
-						// Names are aqua and separators yellow, so the colour switches back and
-						// forth along the line.
-						listToString += ChatColor.AQUA + list.get(i)
-								+ ChatColor.YELLOW + ", ";
-					}
-
-					listToString += ChatColor.AQUA + list.get(list.size() - 1);
-
-					player.sendMessage(ChatColor.DARK_PURPLE + "[Your homes] "
-							+ listToString);
-					home = null;
 					return true;
 				}
+
+				player.sendMessage(ChatColor.DARK_PURPLE + "[Your homes] "
+						+ joinHomes(list, ChatColor.AQUA.toString(),
+								ChatColor.YELLOW.toString()));
+				return true;
 			}
 
 			if (!player.hasPermission("quicktools.listhomes.other")) {
@@ -178,36 +137,54 @@
 				targetString = targetPlayer.getName();
 			}
 
-			if (home == null)
-				home = new HomeYAML();
-			ArrayList<String> list = (ArrayList<String>) home.getCustomConfig()
-					.getStringList(targetString.toLowerCase() + ".home-list");
+			List<String> list = getHomeList(targetString);
 
-			if (list.size() == 0 || list == null) {
+			if (list == null || list.isEmpty()) {
 				log.sendErrorToUser(player,
 						"This player doesn't have any homes set");
-				home = null;
-				return true;
-			} else {
-				String listToString = "";
-
-				for (int i = 0; i < list.size(); i++) {
-					if (i + 1 == list.size())
-						break;
-
-					listToString += ChatColor.AQUA + list.get(i)
-							+ ChatColor.YELLOW + ", ";
-				}
-
-				listToString += ChatColor.AQUA + list.get(list.size() - 1);
-
-				player.sendMessage(ChatColor.DARK_PURPLE + "[" + targetString
-						+ "'s homes] " + listToString);
-				home = null;
 				return true;
 			}
+
+			player.sendMessage(ChatColor.DARK_PURPLE + "[" + targetString
+					+ "'s homes] " + joinHomes(list, ChatColor.AQUA.toString(),
+							ChatColor.YELLOW.toString()));
+			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Reads the home names of the given player. Homes live under the key '<name>.home-list'; for
+	 * a player called Steve that is 'steve.home-list'. The home field is built on demand and set
+	 * back to null once the list has been read.
+	 */
+	private List<String> getHomeList(String name) {
+		if (home == null)
+			home = new HomeYAML();
+		List<String> list = home.getCustomConfig().getStringList(
+				name.toLowerCase() + ".home-list");
+		home = null;
+		return list;
+	}
+
+	/**
+	 * Joins the names with ', ' and no trailing comma, so ['base','farm','mine'] becomes
+	 * 'base, farm, mine'. Each name is preceded by nameColour and each separator by
+	 * separatorColour; players get aqua names and yellow separators, so the colour switches back
+	 * and forth along the line, while the console passes empty strings.
+	 */
+	private String joinHomes(List<String> list, String nameColour,
+			String separatorColour) {
+		String listToString = "";
+
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				listToString += separatorColour + ", ";
+
+			listToString += nameColour + list.get(i);
+		}
+
+		return listToString;
+	}
 }
